A company's disciplines and spec sections are each kept as one raw string with entries separated by ";". Any code that wants the individual entries has to split, trim and skip blanks itself, and has to remember that the value can be null when it came from a database row. Checking whether a company covers a given discipline or spec section is left to every caller as well. Company should offer these lists as clean individual entries and answer "does this company list X?" directly. The existing raw-string getters must keep returning exactly what they return today.

Company keeps its fields in a ContentValues map. Two of those fields, discipline_list and spec_section_list, are lists flattened into a single string. The only way to read them today is through getDisciplineList and getSpecSectionList, and both hand back whatever string is stored. The program already treats ";" as the separator: the contact details screen passes these values to a formatting helper along with ";". So the format is known, but only callers know it. The class that owns the data does not.

That leaves two gaps. Code that wants the entries has to split them itself and decide what to do with stray spaces, empty pieces and a null value. Code that wants to ask whether a company does, say, mechanical work has to split first and then compare. Both jobs belong next to the data, because Company decides how these columns are stored.

The null case is real and not only in theory. The server-side constructor wraps every string in JavaUtils.newNonNullString, so those columns are never null there. The Cursor constructor, however, copies cursor.getString straight into the map, and getString returns null for a NULL column. Any helper I add therefore has to treat null as "no entries" and must not throw.

I want a small, read-only addition. One accessor returns the disciplines as a String array and a matching one returns the spec sections. Each list also gets a membership check. All four rest on two private static helpers: one splits a raw list string into trimmed, non-empty entries, and one tests whether an array of entries contains a value. A private constant holds the ";" separator so the helpers and the class comment refer to the same thing. I also extend the class comment to describe the stored list format, which is currently documented nowhere in the class.

I leave getDisciplineList and getSpecSectionList alone. They return the raw string exactly as before, including null or odd spacing. The contact details screen and anything else built on the raw form keep working unchanged. I also do not touch how the lists are written. The server constructor still stores the server's string as given, and the Cursor constructor still copies the column as is. Normalising on write would change the stored format that later syncs compare against, and that is not what I'm after.

I return a String array rather than a List so the new accessors need no collection types in their signatures. Inside the split helper I still build the result in an ArrayList, because empty pieces are dropped and the final size isn't known up front. That needs an import of java.util.ArrayList. String.split takes a regular expression, but ";" has no special meaning in one, so passing the constant directly is correct.

For the membership checks I trim the wanted value and compare ignoring case. The stored entries come from free-form server text, and someone asking for "mechanical" most likely means "Mechanical". A null or blank value returns false rather than matching anything. The array passed to listContains always comes from splitList, so it is never null and never contains empty entries. The loop does not need to guard for those.

Here is an example with a discipline_list of "Electrical; Mechanical;;Plumbing ". Today getDisciplineList returns that exact string, and there is no other way to reach the entries. After the change getDisciplineList still returns that same string. getDisciplines returns the three entries "Electrical", "Mechanical" and "Plumbing": the spaces are trimmed and the empty piece between the two separators is dropped. hasDiscipline("mechanical") returns true, hasDiscipline(" Plumbing") returns true, and hasDiscipline("Civil") returns false.

A second example covers the edge values. A company loaded from a row whose spec_section_list is NULL gives null from getSpecSectionList, as now. getSpecSections gives an empty array, and hasSpecSection of anything gives false. An empty string behaves the same way. "".split(";") yields a single empty piece, which the trim-and-skip step discards. A string made only of separators, such as ";;", splits to nothing at all because trailing empty strings are removed, so it also yields an empty array. A list with no separator, such as "Civil", yields one entry.

Nothing else in the class has to change. The constructors, setId, setSyncTime, the other getters, getFullName and toString all stay as they are. No caller has to change either, because every new member is an addition. DownloadService's construction from CompanyInfo and DbAdapter's cursor-based loading go on filling the same keys with the same values. The contact details screen can later switch from its own splitting to getDisciplines and getSpecSections, but that is outside this class and not needed for this change to be useful.

A test should pin down a few things. Splitting trims entries, drops empty pieces and keeps the original order. Null, empty and separator-only values give an empty array rather than null or an exception. The membership checks ignore case and surrounding spaces in the wanted value, and reject null and blank input. A final test should confirm that getDisciplineList and getSpecSectionList still return the stored string unchanged, for both the ContentValues and the CompanyInfo constructors, so the raw form seen by existing callers is proven stable.

@@ -6,12 +6,21 @@
 import com.Sydavio.Core.Integration.MobileMessages;
 import com.Sydavio.Core.Utilities.JavaUtils;
 
+import java.util.ArrayList;
+
 /**
  * A company row held as ContentValues. Booleans are stored as 1 or 0 and read back as "not 0".
+ * The discipline and spec section lists are stored as single strings with entries separated by
+ * ';'. They can be read back raw, or as separate trimmed entries with empty entries dropped.
  */
 public class Company extends Item {
 
     private static final String TAG = "Company";
+
+    /**
+     * Separator between entries in the discipline_list and spec_section_list columns.
+     */
+    private static final String LIST_SEPARATOR = ";";
 
     /**
      * Keeps the given ContentValues itself rather than a copy, so later changes through either
@@ -83,6 +92,21 @@
         return _cv.getAsString("discipline_list");
     }
 
+    /**
+     * Returns the disciplines as separate entries, trimmed, with empty entries dropped. Returns an
+     * empty array when the list is null or empty.
+     */
+    public String[] getDisciplines() {
+        return splitList(getDisciplineList());
+    }
+
+    /**
+     * True when the discipline list holds the given discipline, compared trimmed and ignoring case.
+     */
+    public boolean hasDiscipline(String discipline) {
+        return listContains(getDisciplines(), discipline);
+    }
+
     public String getGuid() {
         return _cv.getAsString("guid");
     }
@@ -113,6 +137,21 @@
 
     public String getSpecSectionList() {
         return _cv.getAsString("spec_section_list");
+    }
+
+    /**
+     * Returns the spec sections as separate entries, trimmed, with empty entries dropped. Returns
+     * an empty array when the list is null or empty.
+     */
+    public String[] getSpecSections() {
+        return splitList(getSpecSectionList());
+    }
+
+    /**
+     * True when the spec section list holds the given section, compared trimmed and ignoring case.
+     */
+    public boolean hasSpecSection(String specSection) {
+        return listContains(getSpecSections(), specSection);
     }
 
     public void setSyncTime(long syncTime) {
@@ -137,4 +176,33 @@
     public String toString() {
         return getName();
     }
+
+    /*
+     * List helpers
+     */
+
+    private static String[] splitList(String list) {
+        ArrayList<String> entries = new ArrayList<String>();
+        if (list != null) {
+            for (String entry : list.split(LIST_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0)
+                    entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    private static boolean listContains(String[] entries, String value) {
+        if (value == null)
+            return false;
+        String wanted = value.trim();
+        if (wanted.length() == 0)
+            return false;
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
 }
